On the team member list, typing in the search box only records the text. The rows stay as they were until the search is submitted, so clearing the box leaves the old filtered rows under an empty field. We want the list to follow the box: shortly after typing pauses, it should reload for the current text, unless that text was already the last one requested.

Reloads will then overlap more often, so a late reply for an older listing must never replace, extend or shift the paging of a newer one. Results for a different keyword should start at the top row.

At present `afterTextChanged` does one thing: it copies the field into `keyWords`. Nothing in that callback asks for data, and its own comment says the text is only there for the next reload from page 1. That reload comes from a submitted search or from a type 3 update event, so between reloads the field and the rows can disagree for as long as the user likes.

The clearest case is clearing the field. Suppose the list was loaded for "张", so `requestKeyWords` is "张", and the user deletes the character. `keyWords` becomes an empty string, the box shows its hint again, and the rows are still the ones for "张". With the new lines, the same deletion starts a 500 ms wait, after which `getData` runs with an empty keyword and the full list returns.

I want a delay rather than a call to `getData` on every edit. Typing an eleven-digit phone number straight through would otherwise send eleven requests, ten of them for prefixes nobody wants. Each edit therefore removes the waiting `searchRunnable` and posts it again, so steady typing with gaps under 500 ms produces one request for the whole number. A `Handler` on the main looper is enough for this, and it keeps every field involved on the thread that the text callbacks already use.

When the wait ends, `searchRunnable` compares `keyWords` with `requestKeyWords` and calls `getData` only if they differ. If the user types a character and deletes it within the wait, the text is back to what was last requested, and a reload would only repeat that request. An explicit reload does not go through this comparison, so a type 3 event still refreshes an unchanged keyword.

`getData` itself cancels the waiting search, because it has just taken the current `keyWords` as its snapshot. Putting the cancellation there covers every route into a reload at once. If a type 3 event arrives 200 ms after the last keystroke, that reload already carries the new text, and no second one follows 300 ms later.

The larger part of the work is overlapping replies. Today both callbacks in `getData` act on whatever arrives. If the request for "张" is slow and the request for "张三" is quick, the "张三" rows appear first and the "张" reply then overwrites them, while the field still reads "张三". This can already happen with two quick reloads, but searching on a pause makes it an ordinary event, so I don't want to add the one without fixing the other.

I give each reload a number from `listingNo` and let its callbacks capture that number. A reply whose number is no longer current returns before touching the list, the page counter or the refresh indicator. Comparing keywords instead would look simpler, but it fails when two reloads use the same keyword, for example when an update event follows a search. Cancelling the earlier `call` is the other candidate, but a cancelled call probably still reaches `onFail`, and that would show a failure message for a search the user has moved on from.

Load-more needs the same check, because it shares `page`. Take a load-more for page 3 of "张" that is still in flight when the user searches for "李". The reload sets `page` to 1 and its success sets it to 2. The late reply then appends "张" rows under the "李" rows, and `page++` moves the counter to 3, so page 2 of "李" is never fetched. With the captured number, that late reply is dropped, `page` stays 2, and the next load-more asks for the right page.

There is a second paging hazard in the opposite order. While a reload is pending, the old rows are still on screen and `page` is already 1. Scrolling to the end at that moment makes `getLoadMore` request page 1 for the new keyword, and if the reload answers first, its rows are then appended twice. The listing number does not catch this, since both requests belong to the same listing. I therefore keep a `reloading` flag, and `getLoadMore` returns without a request while it is set.

Dropping a load-more leaves its footer without an explicit outcome. The reload's success goes through `setDataNew` with `isLoadMore` false, which probably replaces the rows and resets the footer, and its failure goes to `showNoData`. I still have to check in the base class that both really clear the loading state. Calling `loadMoreError` for a dropped reply would be worse, because it could put a failure footer under the new results.

The flag is cleared in both `getData` callbacks, after the staleness check, so an outdated reply cannot clear it while the newer reload is still pending. The refresh indicator follows the same rule: an outdated failure no longer calls `refreshCompleted`, and the newer reload settles the indicator when its own reply arrives. I clear the flag before `setDataNew`, so anything that call triggers meets the same state of `page` as today.

Scroll position matters once results change under the user's finger. Someone who is twenty rows down and types a name would probably land in the middle of the new results, because the layout manager tends to keep its position. I remember the keyword of the last successful reload in `shownKeyWords` and scroll to row 0 only when the new keyword differs. A reload with the same keyword, such as one after an update event, does not trigger this scroll.

One cost I accept is that an input method composing pinyin puts Latin letters in the field before the Chinese characters are chosen. A pause in the middle of that searches for the letters and may briefly show no match, and choosing the characters changes the text and starts the correct search. Skipping composing text would avoid this, but many keyboards also treat plain Latin input as composing, so letters in a plate number might then never search. Restored field text after the activity is recreated probably passes through `afterTextChanged` too, in which case the list catches up with the field there as well.

The activity is started by `Intent` from `JumpUtils` and from the filter screen, and neither is affected, since no extra or public member changes. `onDestroy` removes the waiting search so that it cannot start a request for a closed screen. Tests should pin down that several edits inside 500 ms give one request with the final text, and that returning to the requested text gives none. They should also cover an older reload answering last, a late load-more after a new search leaving `page` at 2, and a load-more during a pending reload sending nothing.

@@ -4,11 +4,16 @@
  * page. Both build their parameters in getRequest from the shared page counter and
  * requestKeyWords, and both pass replies through setDataNew to the base setData. Update events of
  * type 3 rerun getData.
+ *
+ * Editing the search field also reruns getData once typing pauses. Every getData starts a new
+ * listing with its own number, and replies that belong to an older listing are dropped.
  */
 package cn.quabevo.lmb.module.team.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +41,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TeamMemberListActivity : SunBaseRecycleActivity<TeamMemberAdapter, TeamMemberModel>() {
+    companion object {
+        /**
+         * How long the search field must stay unedited before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     var agentSearchEt: EditText? = null
     var filterIv: ImageView? = null
     var omid: String? = ""
@@ -43,9 +55,39 @@
     var keyWords: String = ""        //搜索关键词
     /**
      * Snapshot of keyWords taken by getData. Load-more requests reuse it, so every page of one
-     * listing is fetched with the same keyword even if the field is edited in between.
+     * listing is fetched with the same keyword even if the field is edited in between. The delayed
+     * search compares it with keyWords to avoid repeating the last request.
      */
     private var requestKeyWords: String = ""
+
+    /**
+     * Keyword of the last reload that succeeded. It tells results of a different search, which
+     * start at the top, from a refresh of the same one.
+     */
+    private var shownKeyWords: String = ""
+
+    /**
+     * Number of the current listing, raised by every getData. Each request remembers the number it
+     * was sent under, and its reply is ignored once the number has moved on.
+     */
+    private var listingNo: Int = 0
+
+    /**
+     * True from the start of getData until the reply of the current listing arrives.
+     */
+    private var reloading: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. Text that was edited back to the last requested keyword needs no
+     * reload.
+     */
+    private val searchRunnable = Runnable {
+        if (keyWords != requestKeyWords) {
+            getData()
+        }
+    }
 
     override fun getHeadTilte(): CharSequence {
         return "队员管理"
@@ -102,6 +144,9 @@
                 // Tracks the field on every edit, so the next reload from page 1 uses the current
                 // text, even before a search is submitted.
                 keyWords = s.toString()
+
+                // The list follows the field by itself once typing pauses.
+                scheduleSearch()
             }
 
         })
@@ -148,6 +193,26 @@
     }
 
 
+    /**
+     * Starts the wait for the delayed search, or starts it over if one is already waiting, so that
+     * continuous typing leads to a single request.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Moves the list to its first row when the reload that just succeeded used another keyword than
+     * the one before it. A refresh of the same search does not scroll.
+     */
+    private fun scrollToTopOnNewSearch() {
+        if (requestKeyWords != shownKeyWords) {
+            shownKeyWords = requestKeyWords
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     fun getRequest(): Map<String, Any> {
 
         val map = HttpRequestUtils.getRequest()
@@ -164,9 +229,19 @@
     override fun getData() {
         page = 1
         requestKeyWords = keyWords
+        // This reload already uses the current text, so a search still waiting would repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        listingNo++
+        val listing = listingNo
+        reloading = true
         val call = KLApi.getInstance().getSerrvice().getTeamMemberList(tag, token, getRequest())
         call.enqueue(object : HandleCallBackNew<TeamMemberBaseModel>() {
             override fun onFail(resObject: BaseResponseNew<*>) {
+                // A newer reload has taken over and reports its own outcome.
+                if (listing != listingNo) {
+                    return
+                }
+                reloading = false
                 refreshCompleted()
                 // On failure the refresh indicator is stopped and the server's message is shown as
                 // the empty state.
@@ -174,23 +249,44 @@
             }
 
             override fun onSuccess(resObject: BaseResponseNew<TeamMemberBaseModel>?) {
+                // Rows of an older search must not replace those of a newer one.
+                if (listing != listingNo) {
+                    return
+                }
+                reloading = false
                 setDataNew(false, true, resObject)
                 // Success on page 1 means the next load-more asks for page 2.
                 page = 2
+                scrollToTopOnNewSearch()
             }
 
         })
     }
 
     override fun getLoadMore() {
+        // While a reload is pending, page is 1 and the rows on screen are about to be replaced, so
+        // a request now would only fetch the first page a second time.
+        if (reloading) {
+            return
+        }
+        val listing = listingNo
         val call = KLApi.getInstance().getSerrvice().getTeamMemberList(tag, token, getRequest())
         call.enqueue(object : HandleCallBackNew<TeamMemberBaseModel>() {
             override fun onFail(resObject: BaseResponseNew<*>?) {
+                // The listing this page belonged to is gone, so its failure no longer matters.
+                if (listing != listingNo) {
+                    return
+                }
                 // page is left unchanged, so a retried load-more asks for the same page again.
                 loadMoreError()
             }
 
             override fun onSuccess(resObject: BaseResponseNew<TeamMemberBaseModel>?) {
+                // A late page of an older listing must neither be appended to the new one nor
+                // advance its page counter.
+                if (listing != listingNo) {
+                    return
+                }
                 setDataNew(true, false, resObject)
                 // For example, after a reload page is 2, and this reply for p=2 moves it to 3.
                 page++
@@ -216,6 +312,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Dispatcher.getInstance().unRegister(this)
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
     }
     /**
      * 接收更新消息的方法
